Asking PhotoContentWebService for a single field of a photo content by name gives back whatever the service holds. For referrerInfo and shotLocation, that is a service-side struct. Callers of this class work with js beans, and a whole-record lookup already gives them the js bean forms, so the two ways of reading the same value disagree on its type. Reading either field by name should give the same js bean value as reading it from the whole record, and null when the record does not exist. All other field names should behave as they do today.

The two-argument getPhotoContent takes a guid and a field name and returns getServiceProxy().getPhotoContent(guid, field) directly. Its own comment says there is no bean conversion and that the runtime type depends entirely on the service. For a plain value such as a note or a status that does no harm, because the converter copies those values across unchanged anyway.

It does matter for two fields. In convertPhotoContentToJsBean, referrerInfo goes through ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean and shotLocation goes through GeoPointStructWebService.convertGeoPointStructToJsBean, while the neighbouring setters simply pass on what the getter returned. The comment there states the purpose: the js bean should hold js-side struct types. The single-field lookup skips that step, so a service-side struct reaches a caller who only deals in js beans.

The return type is Object, so the compiler cannot help. A caller who casts the result to GeoPointStructJsBean, as the rest of the class would lead them to expect, probably gets a ClassCastException, and one who serialises the result probably gets a different shape from the one the whole record produces. The cause is simply that the method has no notion of which fields are structs.

Take a record whose note is "sunset" and which has a shot location. Today getPhotoContent(guid, "note") passes the name to the service and should give "sunset", and getPhotoContent(guid, "shotLocation") passes that name along in the same way and gives whatever struct the service stores. Afterwards the first call takes exactly the same route with the same result, while the second reads the record, takes getShotLocation() from it and returns the GeoPointStructJsBean that the converter builds.

I see two ways to get at the struct. One is to keep asking the service for the field and inspect the runtime type of the answer before converting. That needs a cast from Object to the service-side struct type, and it rests on what a proxy chooses to hand back for a named field. The other is to read the record by guid and use its typed getters, the same getters the whole-record conversion already relies on. I prefer the second: nothing is cast, and the value comes from the same source as in the whole-record lookup.

The price is that a lookup of one of these two fields loads a full record rather than one field. I accept that. It is still a single service call, and it is limited to the two names that need it. Sending every field name through the record would be more uniform, but it would make plain lookups heavier and could change how the service answers names it treats specially, so those stay on the direct route.

Having the record in hand, I could convert all of it and read one property off the js bean. That would be shorter, but it copies every field and converts both structs just to return one of them. Instead I give each struct its own small conversion helper that takes the PhotoContent, and let convertPhotoContentToJsBean call the same helpers. The two lookups then cannot drift apart, because there is one place that says how a photo content's referrer info or shot location becomes a js bean.

The field names become two private constants, "referrerInfo" and "shotLocation". I take them from the getter names on PhotoContent, getReferrerInfo and getShotLocation, following the usual property convention. The service most likely uses the same spelling for its field lookup, but that still has to be checked. If it accepted some other spelling, that spelling would keep going straight to the service and would still come back unconverted. I match exactly and do not fold case, so a name like "ShotLocation" is treated as it is now.

A missing record needs a decision. For a guid with no record, the one-argument lookup gives null, and the existing tests rely on that after a delete. With the struct fields read from the record, the natural answer is also null, so the helper that picks the struct returns null when it gets no record. If the service currently throws for a named field on an unknown guid, that changes for these two names only. I think agreeing with the whole-record lookup is the better rule, and it is worth stating in the method comment.

A record that exists but has no referrer info or no shot location needs nothing new. The converters already receive whatever the getter returns during a whole-record conversion, including an absent struct, and the field lookup passes them exactly the same argument. Whatever the whole-record js bean shows for an absent struct, the field lookup shows too. A null field name matches neither constant, because the comparison is made on the constant, so it goes on to the service as before.

Error handling keeps its shape. The record lookup sits inside the same try block as the direct call, so a BaseException from either route becomes a WebException. The selecting helper is only reached for a name that isStructField has accepted. If someone later adds a name to that check without adding a conversion, the helper throws an IllegalArgumentException that names the field, which is better than quietly returning null and looking like an absent value.

The signature stays public Object getPhotoContent(String guid, String field) throws WebException, so every caller still compiles. A caller that today casts one of these two results to the service-side type would notice the difference. That is the one incompatibility, and it is the point of the work: such a caller is depending on a type this class is meant to keep away from its users. The new helpers and constants are private, so the public surface does not grow.

Two comments have to follow the code. The method comment that promises the service's result as is becomes false for the two struct fields, so it needs to say what they return and what a missing record gives. The class comment already says nested values go through the static helpers, which today is not true of a single-field lookup; I extend that sentence so that it covers both kinds of read.

A test should store a record with both a referrer info and a shot location, read each by name, and check that the results are a ReferrerInfoStructJsBean and a GeoPointStructJsBean whose contents match those on the js bean from getPhotoContent(guid). It should also read a plain field such as note by name and expect the stored text, and read shotLocation for a deleted guid and expect null. A stub service passed to the constructor could confirm as well that a plain name still reaches the two-argument service call with its arguments untouched.

@@ -4,7 +4,8 @@
  * service through getServiceProxy, convert incoming js beans with convertPhotoContentJsBeanToBean,
  * delegate, convert returned records with convertPhotoContentToJsBean, and rethrow any
  * BaseException as a WebException. Nested referrer and geo-point values go through static helpers
- * on ReferrerInfoStructWebService and GeoPointStructWebService. The held service reference is the
+ * on ReferrerInfoStructWebService and GeoPointStructWebService, whether a whole record or just one
+ * of those fields is being read. The held service reference is the
  * only instance state, and every operation shares it. Shorter overloads fill their trailing
  * arguments with null and forward to the longest form.
  */
@@ -33,6 +34,13 @@
      */
     private static final Logger log = Logger.getLogger(PhotoContentWebService.class.getName());
 
+    /**
+     * Names of the fields whose service-side values are structs rather than plain values. A lookup
+     * of one of these by name has to convert the value before handing it to the caller.
+     */
+    private static final String FIELD_REFERRER_INFO = "referrerInfo";
+    private static final String FIELD_SHOT_LOCATION = "shotLocation";
+
     // Af service injection
     private PhotoContentService mService = null;
     /**
@@ -89,12 +97,19 @@
     }
 
     /**
-     * Returns the service's result for one named field as is, with no bean conversion, so its
-     * runtime type depends entirely on the service.
+     * Returns the value of one named field. The struct fields, referrerInfo and shotLocation, come
+     * back as the same js beans that a whole-record lookup gives, or as null if there is no such
+     * record. Any other field is the service's result as is, so its runtime type depends on the
+     * service.
      */
     public Object getPhotoContent(String guid, String field) throws WebException
     {
         try {
+            if(isStructField(field)) {
+                // Reads the record, because its typed getters supply the struct without a cast.
+                PhotoContent photoContent = getServiceProxy().getPhotoContent(guid);
+                return convertStructFieldToJsBean(photoContent, field);
+            }
             return getServiceProxy().getPhotoContent(guid, field);
 	    } catch(BaseException bex) {
 	        throw new WebException(bex);
@@ -362,6 +377,49 @@
         }
     }
 
+
+    /**
+     * Tells whether the named field holds a struct. The match is exact, and a null name is not a
+     * struct field.
+     */
+    private static boolean isStructField(String field)
+    {
+        return FIELD_REFERRER_INFO.equals(field) || FIELD_SHOT_LOCATION.equals(field);
+    }
+
+    /**
+     * Picks the named struct from the record and converts it to its js bean. A null record gives a
+     * null result. Only names accepted by isStructField are allowed here.
+     */
+    private static Object convertStructFieldToJsBean(PhotoContent photoContent, String field)
+    {
+        if(photoContent == null) {
+            return null;
+        }
+        if(FIELD_REFERRER_INFO.equals(field)) {
+            return convertReferrerInfoToJsBean(photoContent);
+        }
+        if(FIELD_SHOT_LOCATION.equals(field)) {
+            return convertShotLocationToJsBean(photoContent);
+        }
+        throw new IllegalArgumentException("Not a struct field: " + field);
+    }
+
+    /**
+     * Converts the record's referrer info, for whole-record and single-field lookups alike.
+     */
+    private static ReferrerInfoStructJsBean convertReferrerInfoToJsBean(PhotoContent photoContent)
+    {
+        return ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean(photoContent.getReferrerInfo());
+    }
+
+    /**
+     * Converts the record's shot location, for whole-record and single-field lookups alike.
+     */
+    private static GeoPointStructJsBean convertShotLocationToJsBean(PhotoContent photoContent)
+    {
+        return GeoPointStructWebService.convertGeoPointStructToJsBean(photoContent.getShotLocation());
+    }
 
     /**
      * Copies every field, including guid and the created and modified times, into a new js bean. A
@@ -381,8 +439,9 @@
             jsBean.setTheme(photoContent.getTheme());
             jsBean.setSha1(photoContent.getSha1());
             // Nested structs are converted by their own converters rather than copied by
-            // reference, so the js bean holds js-side struct types.
-            jsBean.setReferrerInfo(ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean(photoContent.getReferrerInfo()));
+            // reference, so the js bean holds js-side struct types. The single-field lookup uses
+            // the same helpers, so both ways of reading a struct agree.
+            jsBean.setReferrerInfo(convertReferrerInfoToJsBean(photoContent));
             jsBean.setStatus(photoContent.getStatus());
             jsBean.setUpdatedTime(photoContent.getUpdatedTime());
             jsBean.setPhotographer(photoContent.getPhotographer());
@@ -394,7 +453,7 @@
             jsBean.setName(photoContent.getName());
             jsBean.setCaption(photoContent.getCaption());
             jsBean.setNote(photoContent.getNote());
-            jsBean.setShotLocation(GeoPointStructWebService.convertGeoPointStructToJsBean(photoContent.getShotLocation()));
+            jsBean.setShotLocation(convertShotLocationToJsBean(photoContent));
             jsBean.setShotTime(photoContent.getShotTime());
             jsBean.setCreatedTime(photoContent.getCreatedTime());
             jsBean.setModifiedTime(photoContent.getModifiedTime());
